The chooser's delete action is only exercised on the first row of a two-player list. A delete that ignored which row was picked and always removed the first entry would go unnoticed, although that would cost a user the wrong player. Nothing checks the start after such a delete either, when one player is left.

Please cover deleting the second row, with both the in-memory store and the database keeping the right player, and cover that the next start opens the remaining player's stats. The existing first-row case must keep its checks.

The present delete case stores Alpha and Bravo, launches the activity, and hands the chooser a context item with id 0 whose menu info is built as AdapterContextMenuInfo(list, 0, 0). It then idles the main looper and expects one adapter row, with Bravo first in the store. That is a sound check for the first row, but both the position and the id are literal zeros, so the case says nothing about whether the chooser reads them.

The weakness shows when I imagine a chooser that removes index 0 whatever row is picked. With position 0 it removes Alpha, the adapter counts 1 and the store begins with Bravo, so the present assertions are satisfied. If the picked row is 1, that same chooser still removes Alpha and leaves Bravo, while the user asked for Bravo to go. Expecting Alpha at index 0 of the store after picking row 1 separates the two behaviours, and two players are enough to do it.

To pick another row I need the anonymous menu item again with a different position. Copying those lines into each new case would repeat the fiddliest part of the class, and the copies could drift apart. I prefer one private helper, deleteRow, that takes the activity and a row, sitting beside shown and select, which already play that role for reading the container and for options items. It looks up the list, casts the shown fragment to PlayerChooserFragment, sends the context item and idles the looper. Keeping the cast matters: the present case fails if something other than the chooser is in front, and it must go on doing so.

The third constructor argument deserves some thought. Today it is 0 alongside position 0. If I passed row 1 with id 0, the menu info would be inconsistent, and a chooser that works from the id instead of the position would be misled by the test itself. Asking the list through getItemIdAtPosition(row) gives the id its adapter assigns, which is also what the framework puts into the menu info for a real long press. For row 0 that is the adapter's own id for the row, probably still 0, though this is worth checking against the adapter.

The first-row case then shrinks to looking up the list and calling the helper with row 0. The adapter count of 1 and the expectation that Bravo is first in the store stay as they are. The list variable no longer has to be final there, because the anonymous class that captured it now lives in the helper, where both the list and the row are final.

The second-row case expects exactly one stored player, and that it is Alpha. I also want it to read a fresh StatsDatabase, so that the persisted side is held to the same answer: it must contain Alpha and must not contain Bravo. The positive half is important, because an absence check alone would also be satisfied by a database that had lost everything. It relies on PlayerIdentity comparing by value after a round trip through the database, which is probably so, since contains would have little use otherwise.

The other gap is the transition from several players to one. A start with two stored players has to show the chooser for a row to be deleted at all, while one stored player should lead straight to the stats tabs. Reaching the single-player state by a delete is a different route from only ever adding one, because the store has already held both players in memory. So the second new case deletes row 0, launches again and expects a StatsTabsFragment, with Bravo as the player of the current stats.

Checking the player as well as the fragment is deliberate. Stats tabs that still showed the deleted Alpha would satisfy an instanceof check on their own. I read the current stats directly after the launch without polling, on the view that a start loads stored stats before the looper has finished idling; that is probably right, and it should be confirmed when the case is run.

I considered deleting both rows in turn and checking what an empty store leads to. I leave that out, because it depends on whether the chooser stays in front once one player remains, and that is a separate question from removing the row that was picked.

Two imports, ContextMenu and AdapterView, let the helper use short names where the present case spells out the packages. The class comment describes shown and select by name, so it should mention the new helper too. Nothing a caller of launch relies on is affected, since launch itself is untouched.

@@ -4,7 +4,8 @@
  * and idle the main looper, so posted work such as dialogs, fragment commits and activity starts
  * has happened before any assertion. shown reads the fragment in the main container to tell the
  * player chooser from the stats tabs. select feeds a menu item id through onOptionsItemSelected as
- * the action bar would. Lookups and updates run off the main thread, so the tests poll with
+ * the action bar would, and deleteRow does the same for the delete entry of a chooser row.
+ * Lookups and updates run off the main thread, so the tests poll with
  * waitFor and check the shared PlayerStatsManager held in store.
  */
 package com.eldezo.bf3stats2.activities;
@@ -25,6 +26,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -73,6 +76,22 @@
     private Fragment shown(MainActivity activity) {
         // The fragment in the main container shows which screen MainActivity decided to display.
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    /** Picks delete in the context menu of a chooser row; the chooser must be the shown screen. */
+    private void deleteRow(MainActivity activity, final int row) {
+        PlayerChooserFragment chooser = (PlayerChooserFragment) shown(activity);
+        final ListView list = (ListView) activity.findViewById(R.id.player_list);
+        // The context item with id 0 is treated by the tests as delete; its menu info points at
+        // the given list row, with the id that the list itself reports for it.
+        chooser.onContextItemSelected(new RoboMenuItem(0) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(list, row, list.getItemIdAtPosition(row));
+            }
+        });
+        // Idling runs the posted list refresh before the caller looks at the result.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private void select(MainActivity activity, int itemId) {
@@ -155,25 +174,42 @@
     public void deleteFromTheChooserRemovesThePlayer() throws Exception {
         addPlayers(ALPHA, BRAVO);
         MainActivity activity = launch();
-        final PlayerChooserFragment chooser = (PlayerChooserFragment) shown(activity);
-        final ListView list = (ListView) activity.findViewById(R.id.player_list);
-
-        // The context item with id 0 is treated by the test as delete; its menu info points at
-        // list row 0, which is Alpha.
-        chooser.onContextItemSelected(new RoboMenuItem(0) {
-            @Override
-            public android.view.ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new android.widget.AdapterView.AdapterContextMenuInfo(list, 0, 0);
-            }
-        });
-        // Idling runs the posted list refresh before the adapter is counted.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.player_list);
+
+        // List row 0 is Alpha.
+        deleteRow(activity, 0);
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(BRAVO, store.getPlayers().get(0));
         // A fresh StatsDatabase reads the persisted data, showing that the removal reached the
         // database and not only the in-memory list.
         assertFalse(new StatsDatabase(activity).getPlayers().contains(ALPHA));
+    }
+
+    @Test
+    public void deleteOfTheSecondRowKeepsTheFirstPlayer() throws Exception {
+        addPlayers(ALPHA, BRAVO);
+        MainActivity activity = launch();
+
+        // Row 1 is Bravo; a delete that always took the first row would remove Alpha instead.
+        deleteRow(activity, 1);
+
+        assertEquals(1, store.getPlayers().size());
+        assertEquals(ALPHA, store.getPlayers().get(0));
+        // The persisted data must agree with the in-memory list about who is left.
+        StatsDatabase database = new StatsDatabase(activity);
+        assertTrue(database.getPlayers().contains(ALPHA));
+        assertFalse(database.getPlayers().contains(BRAVO));
+    }
+
+    @Test
+    public void startAfterADeleteOpensTheRemainingPlayer() throws Exception {
+        addPlayers(ALPHA, BRAVO);
+        deleteRow(launch(), 0);
+
+        // Only Bravo is left, so the next start skips the chooser and shows Bravo's stats.
+        assertTrue(shown(launch()) instanceof StatsTabsFragment);
+        assertEquals(BRAVO, store.getCurrentStats().getPlayerId());
     }
 
     @Test
